Arrays get much less attention than objects in the JSON helper tests. The only text handed to the reader as an array document is a broken one, so a regression in reading a valid array document could pass unnoticed. The strictness rules for trailing commas, trailing text and the wrong kind of document are pinned for objects only. Please cover arrays to a similar depth: valid documents including an empty one, an empty list in the Properties round trip, array lookups that find no array, and malformed array text. Every existing check stays.

The need shows most clearly in the malformed cases. Three of them go through `deflateObject`: a trailing comma in `{"a": 1,}`, stray text in `{"a": 1} x`, and `[1]` where an object is expected. `deflateArray` gets a single one, `["open]`, which fails because a string never closes. That says little about arrays, since a broken string is broken in any document. If the array path accepted `[1,]` tomorrow, nothing here would object.

The larger hole is the successful case. A `deflateArray` that threw IOException on every input would still satisfy that one assertion. So the first thing I want is a valid array document, written by `JsonWriter` and read back, with its size and elements checked. Using the writer rather than only literal text keeps the test in line with this class's purpose, which is that what one helper writes the other can read.

For the elements I pick values that can expose a mistake. The number is -4, so the sign has to survive. The string is `a, "b"] c`, which contains a comma, quotes and a closing bracket. A reader that looked for delimiters without respecting quoting would split the element at the comma or end the array at the bracket, and the size would no longer be 2 or the parse would fail. With correct handling, `getInt(0)` gives -4 and `getString(1)` gives the string unchanged.

Two more valid inputs need literal text, because I can't count on the writer producing them. One has whitespace around the brackets and commas, including a newline and a tab, and must still give 1 and `two`. The other is `[]`, which must give size 0. The empty array matters alongside the trailing comma check: a parser has to accept a closing bracket straight after the opening one, yet reject it after a comma. Pinning both stops a fix for one from breaking the other.

The Properties round trip has a similar gap. The Properties object there carries a filled list, but no empty one. An empty list could be dropped on writing or come back as something other than a list, and the present comparison would not notice. Adding one under its own key is enough, because `assertEquals(props, ...)` already compares the whole object: a missing key makes the two sides unequal. I prefer that to a separate test with its own setup, since the existing assertion does the work.

The getters test reads `{"i": 7, "d": 7.5, "big": 12345678901, "s": "7", "n": null}` and ends with a missing object. No array lookup is tried there. I add `getArray` for the number `i`, the string `s`, the null `n` and a missing name, each expected to be null. That follows the rule in the test's name and what `getInt("s")` and `getString("n")` already show. `getArray` is probably built the same way, though the first run has to confirm it; an exception there would be an inconsistency worth knowing about.

On malformed arrays I mirror the object cases: `[1,]`, `[1] x`, and `{"a": 1}` where an array is expected. I add two that belong to arrays in particular, `[1 2]` with no comma between elements and `[1` with no closing bracket. Today none of these five is checked; afterwards each must raise IOException. I keep them in the existing rejection test and reuse its `deflater`, because the rule is the same one and the assertions read best side by side.

The opening comment of the class needs to follow, as it lists what is exercised and would otherwise omit array documents and the empty list. No new import is needed, since everything used is already imported or in the same package. Production code stays as it is; if one of the new checks fails, that points to a real difference between arrays and objects, to be settled in the helpers rather than by softening the test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the JSON helpers: Properties written by propsToJson and read back by jsonToProps,
- * JsonWriter output parsed by JsonDeflater into JObject and JArray, the typed getters of JObject,
- * and the rejection of malformed text. The values cover longs, doubles, booleans, strings that
- * need escapes, nested Properties and lists.
+ * JsonWriter output parsed by JsonDeflater into JObject and JArray, arrays as whole documents, the
+ * typed getters of JObject, and the rejection of malformed objects and arrays. The values cover
+ * longs, doubles, booleans, strings that need escapes, nested Properties and lists, one of them
+ * empty.
  */
 package com.qualara.json;
 
@@ -37,6 +38,8 @@
 		props.put("ratio", Double.valueOf(0.25));
 		props.put("inner", inner);
 		props.put("list", list);
+		// An empty list must come back as an empty list, not be left out.
+		props.put("none", new ArrayList<Object>());
 
 		assertEquals(props, JsonHelper.jsonToProps(JsonHelper.propsToJson(props)));
 
@@ -71,6 +74,31 @@
 	}
 
 	@Test
+	public void arrayDocumentIsReadBack() throws IOException {
+		StringWriter out = new StringWriter();
+		JsonWriter writer = new JsonWriter(out, false);
+		writer.openArray();
+		writer.value(Integer.valueOf(-4));
+		// The comma, the quotes and the bracket belong to the string, so they must end neither the
+		// element nor the array.
+		writer.value("a, \"b\"] c");
+		writer.closeArray();
+
+		JArray read = new JsonDeflater().deflateArray(new StringReader(out.toString()));
+		assertEquals(2, read.getSize());
+		assertEquals(Integer.valueOf(-4), read.getInt(0));
+		assertEquals("a, \"b\"] c", read.getString(1));
+
+		// Whitespace between the tokens and around the document carries no meaning.
+		JArray spaced = new JsonDeflater().deflateArray(new StringReader(" [ 1 ,\n\t\"two\" ] \n"));
+		assertEquals(2, spaced.getSize());
+		assertEquals(Integer.valueOf(1), spaced.getInt(0));
+		assertEquals("two", spaced.getString(1));
+
+		assertEquals(0, new JsonDeflater().deflateArray(new StringReader("[]")).getSize());
+	}
+
+	@Test
 	public void gettersReturnNullForOtherTypes() throws IOException {
 		JObject read = new JsonDeflater().deflateObject(
 				new StringReader("{\"i\": 7, \"d\": 7.5, \"big\": 12345678901, \"s\": \"7\", \"n\": null}"));
@@ -84,6 +112,10 @@
 		assertNull(read.getInt("s"));
 		assertNull(read.getString("n"));
 		assertNull(read.getObject("missing"));
+		assertNull(read.getArray("i"));
+		assertNull(read.getArray("s"));
+		assertNull(read.getArray("n"));
+		assertNull(read.getArray("missing"));
 	}
 
 	@Test
@@ -95,5 +127,11 @@
 		assertThrows(IOException.class, () -> deflater.deflateObject(new StringReader("{\"a\": 1} x")));
 		assertThrows(IOException.class, () -> deflater.deflateObject(new StringReader("[1]")));
 		assertThrows(IOException.class, () -> deflater.deflateArray(new StringReader("[\"open]")));
+		// Arrays are held to the same rules, and need a comma between elements and a closing bracket.
+		assertThrows(IOException.class, () -> deflater.deflateArray(new StringReader("[1,]")));
+		assertThrows(IOException.class, () -> deflater.deflateArray(new StringReader("[1] x")));
+		assertThrows(IOException.class, () -> deflater.deflateArray(new StringReader("{\"a\": 1}")));
+		assertThrows(IOException.class, () -> deflater.deflateArray(new StringReader("[1 2]")));
+		assertThrows(IOException.class, () -> deflater.deflateArray(new StringReader("[1")));
 	}
 }
